The comment screen always opens on the received-comments tab. A screen that launches it cannot ask for the sent-comments tab, so users who want their own comments must tap the tab after it opens every time. Launching screens should be able to choose which tab is shown first. Launches that pass no choice, like today's, must keep opening on the received tab with the same styling.

Right now onCreate runs initView, which styles the received tab as selected. That means the rec_Rbtn text gets the night-aware color and rec_Line gets the t_yellow underline. onCreate then always builds a RecCommentFrag and hands it to getFrag. Nothing in the startup path looks at the launching Intent, so the first tab is fixed. Only a click on send_rbtn reaches the code path that highlights the sent tab and shows a SendCommentFrag.

The wanted outcome is an Intent extra that picks the starting tab. I will add public constants for the extra key and the two tab values, so launching screens do not hard-code strings or numbers. The existing caller in MsgCenterFrag only calls setClass on its Intent and passes no extra, so the default has to be the received tab.

For the sent case I could copy the whole styling block from the send_rbtn branch into onCreate, or move both branches into a new helper. Copying would make a fourth copy of the same night-mode color logic, which already appears three times. A full refactor goes beyond what this feature needs. Instead, onCreate will call onClick(send_Rbtn). The view's id is R.id.send_rbtn, so the switch takes exactly the branch a user tap takes. It restyles both tabs and lines over what initView set, and commits a SendCommentFrag through getFrag. fragManager is already set in initView by then. Otherwise onCreate keeps building a RecCommentFrag exactly as it does now. The comment above that code, which says the received tab is always shown first, needs to describe the choice instead.

Edge cases: a missing extra reads as TAB_REC, because that is the default passed to getIntExtra. An unknown value such as 5 is not TAB_SEND, so it also falls back to the received tab. I will not try to bring back the last chosen tab after the activity is recreated. onCreate already replaces the container on every creation, and that behavior stays the same. The only difference is that it now follows the Intent. A test should pin down three things. With no extra, the container holds a RecCommentFrag and rec_Line is yellow. With EXTRA_TAB set to TAB_SEND, it holds a SendCommentFrag, send_Line is yellow and rec_Rbtn is light gray. With an out-of-range value, the result matches the no-extra case.

Concretely, the MsgCenterFrag launch with no extra gives getIntExtra returning 0, so the received tab is shown, the same as today. A launch with EXTRA_TAB set to 1 currently still shows RecCommentFrag, because the extra is ignored. With the new lines it shows SendCommentFrag, with the sent tab highlighted in the same way a tap on it would highlight it.

@@ -21,6 +21,14 @@
 
 public class UserCommentActy extends BaseThemeActy implements View.OnClickListener {
 
+    /**
+     * Optional int extra that selects the tab shown first. Missing or unknown values fall back
+     * to the received tab.
+     */
+    public static final String EXTRA_TAB = "comment_tab";
+    public static final int TAB_REC = 0;
+    public static final int TAB_SEND = 1;
+
 
     private FragmentManager fragManager;
     private FragmentTransaction fragmentTransaction;
@@ -41,9 +49,15 @@
         setContentView(R.layout.acty_user_comment);
         initView();
         initListener();
-        // The received tab is shown first, which matches the styling applied in initView.
-        RecCommentFrag rcf=new RecCommentFrag();
-        getFrag(rcf);
+        // initView styles the received tab as selected. When the launching Intent asks for the
+        // sent tab, the same path as a tap on it restyles both tabs and shows SendCommentFrag.
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_REC);
+        if(tab==TAB_SEND){
+            onClick(send_Rbtn);
+        }else{
+            RecCommentFrag rcf=new RecCommentFrag();
+            getFrag(rcf);
+        }
 
     }
 
